The guide screen looks up its dot container but never puts anything in it, so while paging through the splash images the user cannot tell how many pages there are or which one is showing. That matters here because the screen only moves on after a long leftward drag on the last page, and nothing signals that the last page has been reached. Show one position dot per guide page in that container, with the current page's dot larger and brighter, and keep it in step as the user pages. A single-image guide should show no dots.

Today onCreate builds one full-screen ImageView per entry in splashImages, hands the list to GuidePagerAdapter and wires two listeners. It also calls findViewById(R.id.point) and stores the result in pointContainer, a LinearLayout, and then never touches it again. The layout clearly reserves room for a row of position markers, but the code never fills it. Whatever page the pager shows, that container stays empty.

That gap matters more on this screen than on an ordinary pager. The only way forward is on the last page: in onPageScrollStateChanged, once the state is SCROLL_STATE_IDLE and currentPage equals pages.size() - 1, the drag must have gone left by more than a third of the display width before routeNext runs. A user on the second of three images has no cue that one more page exists. A user on the third has no cue that this is the page where a long swipe leaves the guide. A dot row answers both questions.

The wanted result is one dot per page, in page order, inside pointContainer. The dot for the selected page is drawn larger and fully opaque, and the others are smaller and half transparent. It must follow the pager as the user swipes. When the guide has only one image there is no position to show, so the container should be hidden rather than hold a lonely dot.

I want to avoid depending on image resources for the dots. The file only uses R.mipmap splash images and the layout ids, and I cannot assume that any dot drawable exists in the project. So I draw the dots in code with a GradientDrawable set to OVAL and filled with a colour. It is part of the platform, needs no asset, and lets size and colour differ between states. I set each dot's size through its LinearLayout.LayoutParams rather than through the drawable's intrinsic size. A GradientDrawable with no size set simply fills its bounds, so the view size decides how big the dot looks. Sizes are given in dp and turned into pixels with TypedValue.applyDimension and the display metrics, so they look the same across densities. That adds imports for Color, GradientDrawable, TypedValue and Gravity. Gravity is there so that the larger selected dot and the smaller ones share a vertical centre line instead of lining up along their top edges.

The work splits into four small private methods. One builds the dot views once. One refreshes their size and colour for a given selected index. One creates the oval drawable. A fourth converts dp to pixels. The builder keeps the created ImageViews in a list field, indicatorDots, so the refresher can reach each dot by page index without walking pointContainer's children. It also clears the container first, so that anything the layout may have put in it is not mixed with the generated dots. The dot count comes from pages.size(), which onCreate fills from splashImages just before. The comment on splashImages already says the array length sets the page count and which page is last. I extend it to say the same length now sets the number of dots.

The hook for keeping the dots in step is onPageSelected, which already stores position into currentPage. I call the refresher there with the same position. I considered onPageScrolled, which would let the highlight slide between dots as the finger moves. But that needs interpolation between two dots on every frame, and a discrete jump on selection is what the rest of this screen works with, since currentPage is also only updated on selection. onPageSelected is enough and keeps the change small.

The first refresh happens inside the builder, using viewPager.getCurrentItem(). So I call the builder after setAdapter, when the pager knows its item. Before any swipe that item is 0, so the first dot starts selected. If the pager later restores a different item, onPageSelected should bring the dots in line through the same path.

For the single-page case the builder sets pointContainer to View.GONE and returns before creating any dot. indicatorDots is still assigned an empty list, so a later call from onPageSelected just loops zero times. For two or more pages it sets the container to View.VISIBLE explicitly, so a layout that starts it hidden still shows the dots.

Since pointContainer comes from findViewById, it is probably declared in activity_guide, because the id resolves. Still, the guide's real job is paging and routing, and I would rather the screen keep working without dots than fail on a layout change. So the builder returns early when the container is null and leaves indicatorDots as an empty list. The refresher also returns early if the list has not been built. These are cheap checks that keep onPageSelected safe to call in any order.

Here are two concrete cases. With the current three images on a device whose density is 3.0, the pager opens on page 0 and pointContainer stays empty today. Afterwards it holds three dots. The first is 10 dp, 30 px, in opaque white. The other two are 8 dp, 24 px, in white at alpha 0x80. Each dot has a 4 dp, 12 px, margin on its left and right. Swiping to page 2 sets currentPage to 2, as before, and now also makes the third dot 30 px and opaque while the first drops to 24 px and translucent. If splashImages were cut to a single image, today the container is empty and visible. Afterwards it is GONE, and no dots are created.

None of the routing changes. The touch listener still records downX, downY, upX and upY and returns false. The idle-state check still compares the drag against a third of the display width. routeNext still picks PerfectInfoLauncher, MainActivity or LoginLauncher from the stored user and then calls finish. Updating the dots in onPageSelected happens beside the existing currentPage assignment, so the last-page test reads the same value as before.

The colours are constants, white and half-transparent white, because the dots sit over full-bleed CENTER_CROP photos, where a light mark is the usual choice. I keep the sizes and margin as named dp constants next to the colours so they are easy to tune in one place. I do not add new resources, because that would reach outside this file.

A Robolectric test built the same way as the existing one, with Robolectric.buildActivity(GuideActivity.class).setup().get(), should pin this down. After setup, the view with id R.id.point should be visible and have as many children as there are splash images, three today. Setting the pager's current item to 1 should leave the second child with the larger layout width and the other children with the smaller one. A test for the lone-image case would need the array shortened. splashImages is a package-visible field, but it is read in onCreate, so that case is better covered by a direct call of the builder after changing the field. That is a possible follow-up rather than something the existing test can reach.

Finally, the shared params object in onCreate stays as it is. It belongs to the page views, and each dot gets its own LinearLayout.LayoutParams on every refresh, because the size differs per dot. Reusing one params instance across dots would make all of them share whatever size was set last.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,30 @@
     private ViewPager viewPager;
 
     /**
-     * Each resource becomes one page in this order, so the array's length sets the page count and
-     * which page counts as last.
+     * Each resource becomes one page in this order, so the array's length sets the page count, the
+     * number of indicator dots and which page counts as last.
      */
     int splashImages[] = new int[]{R.mipmap.splash_image, R.mipmap.splash_image2, R.mipmap.splash_image3};
 
+    /**
+     * Holds one dot per page; hidden when there is only a single page.
+     */
     private LinearLayout pointContainer;
+
+    /**
+     * Dots shown in pointContainer, one per page in page order.
+     */
+    private List<ImageView> indicatorDots;
+
+    private static final int DOT_SIZE_DP = 8;
+
+    private static final int DOT_SELECTED_SIZE_DP = 10;
+
+    private static final int DOT_MARGIN_DP = 4;
+
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,8 @@
 
         GuidePagerAdapter adapter = new GuidePagerAdapter(pages);
         viewPager.setAdapter(adapter);
+        // Built after the adapter so the first dot matches the pager's current item.
+        buildIndicator();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,6 +97,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                updateIndicator(position);
             }
 
             @Override
@@ -120,6 +145,63 @@
     float downX,downY,upX,upY;
     int lastPage,currentPage;
 
+    /**
+     * Fills pointContainer with one dot per page and highlights the pager's current item.
+     */
+    private void buildIndicator() {
+        indicatorDots = new ArrayList<>();
+        if (pointContainer == null) {
+            return;
+        }
+        pointContainer.removeAllViews();
+        if (pages.size() < 2) {
+            // A single page needs no position indicator.
+            pointContainer.setVisibility(View.GONE);
+            return;
+        }
+        pointContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < pages.size(); i++) {
+            ImageView dot = new ImageView(this);
+            pointContainer.addView(dot);
+            indicatorDots.add(dot);
+        }
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the dot at the selected position larger and opaque, and every other dot smaller and
+     * translucent.
+     */
+    private void updateIndicator(int selected) {
+        if (indicatorDots == null) {
+            return;
+        }
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            boolean isSelected = i == selected;
+            int size = dpToPx(isSelected ? DOT_SELECTED_SIZE_DP : DOT_SIZE_DP);
+            // Each dot gets its own params because the sizes differ.
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dotParams.gravity = Gravity.CENTER_VERTICAL;
+            ImageView dot = indicatorDots.get(i);
+            dot.setLayoutParams(dotParams);
+            dot.setImageDrawable(createDot(isSelected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL));
+        }
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     final void routeNext()
     {
         User user = BaseApplication.getInstance().getUserInfo();
